The async branch of the share-folder test polls CheckJobStatus in an unbounded loop. If the stand-in ever leaves a job in in_progress, the test hangs the whole build instead of failing. A missing or null job id also gets sent straight to CheckJobStatus. The polling should give up after a fixed number of calls with a clear failure, and the job id should be checked before it is used.

In shareFolderAndCheckJob the async call's single row is split on the bar. The test checks that the first part is async_job_id and takes the second part as the job id. It then calls CheckJobStatus in a do-while loop for as long as the answer equals in_progress. Nothing limits that loop. If the stand-in's job never changes state, every iteration gets in_progress back and the test runs forever. JUnit has no timeout on this method, so a build simply stalls, with no message saying which job was stuck.

The job id is also taken on trust. For a synchronous share the second column reads null, as the first assertion of the same test shows with "complete|null". If the async path ever answered the same way, job[1] would be the text null. The loop would then poll CheckJobStatus with JobId = 'null' and fail or hang far from the real cause. A response with only one column is worse. split drops a trailing empty field, so a row of async_job_id followed by an empty id gives an array of length one. job[1] then throws ArrayIndexOutOfBoundsException, which says nothing about the async share.

One fix would be a timeout on the @Test annotation. But that only kills the test after wall-clock time and reports a timeout, not the job state. A sleep between polls would need InterruptedException handling and would slow the test for no gain. So I count the polls. Before each CheckJobStatus call I assert, with a message naming the job id and the number of polls made so far, that the count is below a fixed limit of 100. A stuck job then fails quickly and says why. A job that finishes within a few calls behaves as today. Before polling, I assert that the split gives exactly two parts and that the id is not the text null. For the second check I use assertFalse over "null".equals, so I rely on nothing newer than what the static import of Assert already gives.

Take a job that answers in_progress twice and then complete. Today it yields complete after three calls, and it does the same with the bound, since 3 is far below 100. A job that always answers in_progress loops without end today. With the bound, the assertion fails on the 101st check with "still in_progress after 100 polls". A row of "async_job_id|null" today polls with JobId 'null'. With the new checks it stops at once with a message about the missing id. The later assertEquals on complete is kept, so a job ending in another state still fails.

The file's header comment says CheckJobStatus is polled until the job leaves in_progress. That becomes incomplete, so I extend it to say the polling is bounded. The comment above the loop also gets a note on the limit. No other test or helper changes.

@@ -2,8 +2,9 @@
  * Runs the sharing procedures through rows, then reads SharedFolders, FolderSharedMembers or
  * FileSharedMembers to see the effect. Each row is compared as its column values joined by a bar.
  * ShareFolder with ForceAsync returns a job id, and CheckJobStatus is polled with it until the job
- * leaves in_progress. The refusal cases use a local assertRefused that opens its own connection
- * for each call.
+ * leaves in_progress, for at most a fixed number of calls so that a job which never leaves it fails
+ * the test instead of hanging it. The refusal cases use a local assertRefused that opens its own
+ * connection for each call.
  */
 package RalriLia;
 
@@ -43,12 +44,20 @@
     assertEquals("complete|null", rows("EXEC ShareFolder Path = '/Shared now', MemberPolicy = 'team'").get(0));
     assertTrue(rows("SELECT Name, MemberPolicy FROM SharedFolders").contains("Shared now|team"));
     String[] job = rows("EXEC ShareFolder Path = '/Shared later', ForceAsync = 'true'").get(0).split("\\|");
+    // The async answer must carry both columns, and the second must be a real job id rather than
+    // the null a finished share reports.
+    assertEquals(2, job.length);
     assertEquals("async_job_id", job[0]);
+    assertFalse("async share returned no job id", "null".equals(job[1]));
     String status;
+    int polls = 0;
     // CheckJobStatus is called again while it answers in_progress, and the first other state must
-    // be complete.
+    // be complete. The calls are bounded, so a job that stays in_progress fails here with its id
+    // instead of looping forever.
     do {
+      assertTrue("job " + job[1] + " still in_progress after " + polls + " polls", polls < 100);
       status = rows("EXEC CheckJobStatus JobId = '" + job[1] + "'").get(0);
+      polls++;
     } while (status.equals("in_progress"));
     assertEquals("complete", status);
   }
